The home screen's retry panel only reflects the network state when the fragment is created and when the panel is tapped. If the index request fails while the device is online, or returns no columns, the panel stays hidden and the user is left with an empty pager and no way to retry. If the fragment starts offline, it stays blank after connectivity returns until the user taps the panel. The panel should appear whenever no index has been bound because of a missing network, a failed request or an empty response. Returning connectivity should reload the index automatically, without starting a second request while one is already running.

Today `updateNetState` sets `noneNetLayout` from one input only: `NetworkUtils.isNetworkAvailable()` at the moment of the call. It runs from `initView` and from the `none_net_layout` tap, and nothing else touches the panel. `loadIndex` runs from `initData` no matter what the network state is. Its listener's `onError` is empty, and `bindIndex` passes whatever arrives straight to `setupPages`. Nothing in the fragment records whether an index was ever bound.

Take the online case where the server call fails. `initView` finds the network up and hides the panel. `loadIndex` then ends in the empty `onError`, and the pager has no adapter. The retry path lives in the panel's click handler, and the panel is gone, so the user cannot retry from this screen. An empty list behaves the same way: `setupPages` builds an adapter with zero pages and zero titles, the tab strip stays empty, and there is no retry either.

In the offline case the panel shows, but it only changes on a tap. If connectivity returns while the user waits, the screen stays blank until they happen to tap the panel. The same happens if connectivity returns in the background.

The root cause is that the panel's visibility ignores the state of the index. I want the fragment to track three facts: whether a non-empty index has been bound (`indexLoaded`), whether a request is in flight (`indexLoading`), and whether the last attempt failed or came back empty (`indexFailed`). `updateNetState` then decides the panel from all of them. Once loaded, it keeps the panel hidden for good. Before that, it shows the panel when the device is offline or the last load failed, and otherwise hides it. At creation nothing is loaded or failed yet, so the decision is the same as today: the panel shows exactly when the device is offline. That keeps the existing first-run behaviour intact.

For automatic reload I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on `activity` in `initView`, next to the EventBus registration. When the receiver fires and an index is already bound, it does nothing, so a later network drop never covers pages the user already has. When nothing is bound yet, it does one of two things. If the network is up, it clears `indexFailed`, refreshes the panel and calls `loadIndex`. If the network is down, it only refreshes the panel. I considered polling, or running the check from a lifecycle hook such as resume. The broadcast is the only signal that fires at the moment connectivity actually changes, and it needs no new library because it is a platform API.

A receiver for this action probably gets the current sticky state delivered right after registration. That delivery most likely lands on the main thread after `initData` has already called `loadIndex`. Without a guard, the same index would be requested twice and `setupPages` could run twice. So `loadIndex` now returns at once while `indexLoading` is true, and it sets the flag before building the request. Both `bindIndex` and `onError` clear it again. The same guard covers a retry tap that arrives while the automatic reload is still running.

`bindIndex` now treats a null or empty list like a failure. It sets `indexFailed`, refreshes the panel and returns without calling `setupPages`, so the user gets the retry panel instead of an empty tab strip. A non-empty list stores `indexList`, sets `indexLoaded`, clears `indexFailed`, hides the panel and then calls `setupPages` as before. `onError` stays silent toward the user, unlike sign-in, which toasts. The visible panel is the feedback, and I do not want to add toasts to a screen that may retry on its own.

The tap handler keeps its rule that a tap while offline does nothing. When online, it clears `indexFailed` before calling `updateNetState`. Otherwise the new visibility rule would keep the panel up during the retry it just started. After that it calls `loadIndex`, which the guard may skip if a load is already running. I reword its comment to say so.

Unregistering needs care. The receiver calls `updateNetState`, which touches `noneNetLayout`. That view is bound through ButterKnife and probably unbound when the view is destroyed. So I unregister in an `onDestroyView` override, before calling `super.onDestroyView()`, rather than in `onDestroy` next to the EventBus call. Registering in `initView` and unregistering in `onDestroyView` also stays balanced if the view is ever recreated, since `initView` presumably runs once per created view. The class header comment described only the EventBus pairing and an offline-only panel, so I rewrite it to match the new lifecycle and panel rule. I also update the field and method comments whose claims change, such as the retry note in `bindIndex` and the visibility note on `updateNetState`.

Two traces make the difference concrete. First, the device starts offline and connectivity returns a minute later. Today the panel shows, `loadIndex` fails into the empty `onError`, and the screen stays blank until a tap. With the change, the panel shows and the first load fails, which sets `indexFailed`. When the connectivity broadcast arrives with the network up, the receiver clears the flag, hides the panel and reloads. Pages appear with no tap.

Second, the device is online and the server returns an error. Today the panel stays hidden and the screen is a dead end. With the change, `onError` sets `indexFailed` and `updateNetState` shows the panel. A tap then clears the flag, hides the panel and calls `loadIndex` again.

Some edge cases need thought. A connectivity change between two online networks while the fragment is in the failed state triggers one reload, which is harmless. A network drop after the index is bound changes nothing visible, because `indexLoaded` short-circuits both the receiver and `updateNetState`. An index whose entries all have template types other than 1 and 2 is non-empty, so it still counts as loaded and yields an empty pager, as it does today. I leave that case alone, because judging template types belongs to `setupPages`, and the task is about failed and empty responses.

There are also things I cannot settle from these lines. I assume the response callbacks arrive on the main thread, which `DefaultTransformer` probably arranges. I also assume `activity` is a real `Activity` that is still attached at `initView` and at `onDestroyView`. Both still have to be checked against the base fragment.

A test should pin down several behaviours. The panel must be visible after an online `onError`. It must be visible after an empty list, with no adapter set. It must be hidden and stay hidden after a non-empty list, even when a later offline broadcast arrives. A broadcast or tap during an in-flight load must not issue a second request. A connectivity broadcast with the network up, after a failure, must issue exactly one new request. Finally, after `onDestroyView` the receiver must no longer be registered.

@@ -1,14 +1,21 @@
 /*
  * Builds the home screen: loads the column index from the server, creates one pager page and tab
- * per supported column, and handles search, daily sign-in and a retry panel shown while offline.
- * initView registers with EventBus and sets the offline panel; initData calls loadIndex, whose
- * response drives setupPages. refreshUi receives ScrollPositionEvent on the main thread and
+ * per supported column, and handles search, daily sign-in and a retry panel shown while offline
+ * or after a failed or empty index load, until an index has been bound.
+ * initView registers with EventBus and for connectivity changes and sets the retry panel; initData
+ * calls loadIndex, whose response drives setupPages, and a connectivity change reloads the index
+ * while none has been bound. refreshUi receives ScrollPositionEvent on the main thread and
  * switches the top bar between a drawable background and a white one, reusing the colors
- * setupPages stores. onDestroy unregisters from EventBus, pairing with the register in initView.
+ * setupPages stores. onDestroyView unregisters the connectivity receiver and onDestroy unregisters
+ * from EventBus, pairing with the registers in initView.
  */
 package com.pririvo.bitcoinnew.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -73,6 +80,40 @@
      */
     private int themeColor;
     private int whiteColor;
+    /**
+     * True once a non-empty index response has been bound; the retry panel stays hidden from then
+     * on.
+     */
+    private boolean indexLoaded = false;
+    /**
+     * True while an index request is in flight, so a retry tap or a connectivity change cannot
+     * start a second one.
+     */
+    private boolean indexLoading = false;
+    /**
+     * True after the last index request failed or came back empty, which keeps the retry panel
+     * visible even while the network is up.
+     */
+    private boolean indexFailed = false;
+    /**
+     * Reloads the index when connectivity returns before any index has been bound, and keeps the
+     * retry panel in step with the network until then.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (indexLoaded) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable()) {
+                indexFailed = false;
+                updateNetState();
+                loadIndex();
+            } else {
+                updateNetState();
+            }
+        }
+    };
 
     /**
      * Only template types 1 and 2 get a page and a title; other entries are skipped. For example,
@@ -146,19 +187,39 @@
     protected void initView(View view) {
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+        // Registered here and unregistered in onDestroyView, so connectivity changes update the
+        // retry panel and reload the index without a tap.
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Shows the retry panel when the fragment is created offline.
         updateNetState();
     }
 
     private void loadIndex(){
+        // Only one index request runs at a time; a tap or connectivity change during a load is
+        // ignored.
+        if (indexLoading) {
+            return;
+        }
+        indexLoading = true;
         JsonRpcRequest commonHttpRequest = new JsonRpcRequest();
         // Null params: the index method is called with no arguments.
         RequestBody indexRequest = commonHttpRequest.buildRequest(null,"index");
         ProgressSubscriber<List<IndexEntity>> subscriber = new ProgressSubscriber<List<IndexEntity>>(new SubscriberOnNextListener<List<IndexEntity>>() {
             void bindIndex(List<IndexEntity> entity){
+                indexLoading = false;
+                if (entity == null || entity.isEmpty()) {
+                    // An empty index would leave a blank pager, so it is offered for retry like a
+                    // failed request.
+                    indexFailed = true;
+                    updateNetState();
+                    return;
+                }
                 indexList = entity;
-                // Runs once per response; a retry through none_net_layout calls loadIndex again,
-                // which builds a new adapter and new tabs.
+                // Runs once per bound index; after this the retry panel stays hidden and no further
+                // load is started.
+                indexLoaded = true;
+                indexFailed = false;
+                updateNetState();
                 setupPages(indexList);
             }
 
@@ -169,6 +230,10 @@
 
             @Override
             public void onError(ResponeThrowable throwable) {
+                // No toast here; the retry panel is the feedback for a failed index load.
+                indexLoading = false;
+                indexFailed = true;
+                updateNetState();
             }
         }, getContext(), false);
         HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://www.newsportal.example/").builder(ApiService.class)
@@ -199,9 +264,10 @@
                 }
                 break;
             case R.id.none_net_layout:
-                // While still offline a tap does nothing; once online it hides the panel and
-                // reloads the index.
+                // While still offline a tap does nothing; once online it clears the failure, hides
+                // the panel and reloads the index unless a load is already running.
                 if (NetworkUtils.isNetworkAvailable()) {
+                    indexFailed = false;
                     updateNetState();
                     loadIndex();
                 }
@@ -263,14 +329,25 @@
 
 
     private void updateNetState() {
-        // Visibility follows the network state at call time; it is checked on creation and on each
-        // retry tap.
-        if (NetworkUtils.isNetworkAvailable()) {
+        // Once an index is bound the panel stays hidden; before that it shows while offline or
+        // after a failed or empty load. It is checked on creation, on each retry tap, on each load
+        // result and on each connectivity change.
+        if (indexLoaded) {
             noneNetLayout.setVisibility(View.GONE);
+        } else if (!NetworkUtils.isNetworkAvailable() || indexFailed) {
+            noneNetLayout.setVisibility(View.VISIBLE);
         } else {
-            noneNetLayout.setVisibility(View.VISIBLE);
-        }
-    }
+            noneNetLayout.setVisibility(View.GONE);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        // The receiver touches the bound views, so it stops before they go away; pairs with the
+        // register in initView.
+        activity.unregisterReceiver(networkReceiver);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
